A reference keeps its image exactly as the road book file stores it, and the field comment says those bytes may be PNG, GIF or JPEG. Nothing tells which one, so every place that decodes, exports or caches the picture has to sniff the bytes itself or guess. A reference should be able to say whether it carries image bytes at all, and which of the three formats they are in, as a MIME type and as a file extension. Bytes in any other format should come out as unknown. The debug text of a reference should also show the format found.

TRegRef holds vetBytesImagem as a package-private final array. The only promise about it is the Javadoc on the field: PNG, GIF or JPEG, and null when the image lives outside the file. The class offers nothing beyond the raw array. A caller that wants to save the picture with the right extension, or hand it to something that needs a content type, has to repeat the format test, and each copy of that test can drift. The class already turns the comma-separated marks into booleans in the constructor, so deriving facts about the image belongs here too.

I tell the formats apart by their leading signatures, which are fixed and short. PNG starts with 0x89 followed by "PNG" and the four bytes 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. JPEG starts with 0xFF 0xD8 0xFF. I keep these as three private static byte arrays next to the field, and one private static helper compares the start of an array against a signature. The helper returns false for a null array or one shorter than the signature, so no check can index past the end.

The answer comes in two forms. getsMimeTypeImagem returns "image/png", "image/gif" or "image/jpeg", or null when no signature matches. getsExtensaoImagem maps that to "png", "gif" or "jpg", and is null in the same cases. The extension derives from the MIME type, so the two cannot disagree. JPEG is the one case where the subtype is not the usual extension, which is why it is handled explicitly. isbTemImagem answers the simpler question of whether there are any bytes at all, meaning not null and not empty. That keeps "no image" apart from "an image in a format we do not know".

One alternative is to decode the bytes with the platform bitmap decoder and read back the mime type it reports. That costs a full decode per reference just to learn a name, and the list may hold many references, so the signature check is the better fit. Another is to compute the format once in the constructor and store it in a field. The array is final, so that would be safe, but it adds state for something cheap to compute. The test fixtures pass null, and the computation on null returns at once. I keep it as a method.

Some edge cases. The root reference that UnitArqBin adds as new TRegRef(0, 0, 0, 0, "", null), and every reference built in MarkEstaticoUtilsTest, pass null for the image. For these isbTemImagem is false and both getters return null, with no exception. An empty array gives the same answers. A two-byte array {0xFF, 0xD8} is shorter than the JPEG signature, so the result is null rather than a wrong match. A BMP or WebP payload matches nothing and also gives null, which is the honest answer for a file the comment says should not contain it.

Two examples with values. Bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A: today the class can only hand back the array. With the change, getsMimeTypeImagem gives "image/png" and getsExtensaoImagem gives "png". Bytes beginning "GIF89a": the MIME type is "image/gif" and the extension "gif".

The one visible difference for existing callers is toString. It now ends with " img=" followed by the extension, so a reference without an image prints "img=null" after the laco part. Everything before that stays as it is. The constructor signature, the field and every existing getter and setter are unchanged, so the lines in UnitArqBin, ListaRoadBookAdapter and the test still compile and behave the same.

A test should build references with a PNG, a GIF and a JPEG header and check both getters for each. It should also cover null, an empty array, a truncated JPEG header and an unknown header, and assert that isbTemImagem is true exactly when the array is non-empty. It should pin the toString suffix too, since that text is now part of what a reference reports.

@@ -18,6 +18,11 @@
     private final boolean bTemSmbIZR, bTemSmbCS, bTemSmbFZR, bTemSmbSafety, bAFER;
     /** The image bytes as stored in the file (PNG, GIF or JPEG); null when the image is outside. */
     final byte[] vetBytesImagem;
+
+    /** Leading bytes that tell apart the three image formats the file may carry. */
+    private static final byte[] VET_ASSINATURA_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] VET_ASSINATURA_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] VET_ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
     private int iVelZR_Calc_From_Delphi_Or_Marcacao, iVelZRRefAnterior, iNumZR;
@@ -70,6 +75,35 @@
 
     public boolean isbAFER() { return bAFER; }
 
+    /** True when the file carries image bytes for this reference. */
+    public boolean isbTemImagem() { return vetBytesImagem != null && vetBytesImagem.length > 0; }
+
+    /**
+     * The MIME type of the image bytes, found by their leading signature: "image/png", "image/gif"
+     * or "image/jpeg". Null when there are no bytes or they start with none of the three signatures.
+     */
+    public String getsMimeTypeImagem() {
+        if (comecaCom(vetBytesImagem, VET_ASSINATURA_PNG)) return "image/png";
+        if (comecaCom(vetBytesImagem, VET_ASSINATURA_GIF)) return "image/gif";
+        if (comecaCom(vetBytesImagem, VET_ASSINATURA_JPEG)) return "image/jpeg";
+        return null;
+    }
+
+    /** The file extension matching getsMimeTypeImagem ("png", "gif" or "jpg"); null in the same cases. */
+    public String getsExtensaoImagem() {
+        String sMime = getsMimeTypeImagem();
+        if (sMime == null) return null;
+        return sMime.equals("image/jpeg") ? "jpg" : sMime.substring("image/".length());
+    }
+
+    private static boolean comecaCom(byte[] vet, byte[] vetAssinatura) {
+        if (vet == null || vet.length < vetAssinatura.length) return false;
+        for (int i = 0; i < vetAssinatura.length; i++) {
+            if (vet[i] != vetAssinatura[i]) return false;
+        }
+        return true;
+    }
+
     public EnumTipoDeRefDentroDaZonaDeRadar getOpTipoDeRefDentroDaZonaDeRadar() { return opTipoDeRefDentroDaZonaDeRadar; }
 
     public void setOpTipoDeRefDentroDaZonaDeRadar(EnumTipoDeRefDentroDaZonaDeRadar op) { this.opTipoDeRefDentroDaZonaDeRadar = op; }
@@ -118,6 +152,7 @@
     @Override
     public String toString() {
         return "km=" + iKmAcumulado + " parcial=" + iParcialAntParaEstaRef + " smb=" + opTipoSimboloPrincipal
-                + " zr=" + opTipoDeRefDentroDaZonaDeRadar + " vel=" + iVelZR_Calc_From_Delphi_Or_Marcacao + " laco=" + opTipoLaco;
+                + " zr=" + opTipoDeRefDentroDaZonaDeRadar + " vel=" + iVelZR_Calc_From_Delphi_Or_Marcacao + " laco=" + opTipoLaco
+                + " img=" + getsExtensaoImagem();
     }
 }
